On the manual stop screen, the callback that records a stop can be called again while the previous stop for the same event is still being sent, for example by a double tap. Every call sends its own stop, so one event can end up with two stops, possibly with different times or comments. While a stop for an event is on its way, further calls for that event should send nothing, even with a different time or comment. Once that attempt ends, successfully or not, a new one must be possible. Stops for other events must not be held back.

The callback in `Loaded` passes the chosen time and comment straight to `saveStop`, and `saveStop` starts a new coroutine on every call. Nothing in it asks whether a stop for the same event is already under way. The launch returns immediately and the caller gets nothing back, so from the outside a first call and an accidental second one look exactly alike.

The model does not help a screen avoid this either. `Loaded` carries the start time, the project number, the project name and the callback, and none of these says that a send is running. A button wired to the callback therefore probably stays active until the event itself changes. On a slow connection that can leave plenty of time for a second tap.

Take an event that started at 08:00 and a user who taps twice with a stop time of 16:30 and an empty comment. Under the present lines both calls reach `launch`, and each coroutine calls `sendEvent` with the same event, so two stops go out. With the new lines the first call puts the event into `eventsBeingStopped` and launches. The second call finds the event there, `add` returns false, and `saveStop` returns without launching. One stop goes out, and it carries the values of the first call.

The check belongs in `saveStop` and not in the callback lambda. The lambda is created when the model is built, so state held inside it would be lost whenever a new `Loaded` is built for the same event. A set owned by the view model is shared by every callback it hands out, including an older one that a screen still holds. I could also add a sending state to the model, but `LoadState` is used by the screen, and changing it would reach well beyond this problem.

A single boolean would be simpler than a set, but it would be wrong when the current event changes during a send. Suppose the stop for event A is still running when event B appears and the user stops B. With one flag the stop for B would silently disappear, although today it is sent. Keeping the events themselves limits the block to the event concerned. Membership follows `Event` equality, so an equal copy of the event counts as the same one. If `Event` turned out not to define equality, only the same instance would be recognised, and that still has to be checked.

The entry has to go away however the attempt ends. If the send fails with a stop time of 16:30 and the user tries again with 16:45, the second attempt must go out, so a failure must not leave the event blocked. I use `invokeOnCompletion` on the launched job and not a `finally` block inside the coroutine, because the body of a coroutine that is cancelled before it starts never runs. The handler also runs if the job has already completed by the time it is registered, so a send that finishes immediately is covered too. It only removes the entry and does not handle the exception, so a failure still travels the way it does today.

I considered keeping the entry after a successful send, which would allow only one stop per event for the life of the view model. That relies on `sendEvent` reporting every failure by throwing, and I should not assume so. If it returned normally after a failed send, the user could never retry. The narrower rule has a cost: if `sendEvent` returns before the new event arrives, a call in that short gap is still sent. The rule also depends on `sendEvent` suspending until the send is done, which is probably the case but worth confirming.

The callback and the completion handler may run on different threads, since the dispatcher is decided by the scope and not here. I therefore wrap the set with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. The test and the insert are one `add` call, so two simultaneous calls cannot both get through. The constructor keeps its two parameters, so `provideManualStopViewModel` and the existing tests go on constructing the view model as they do now.

A test should use a fake `sendEvent` that suspends until it is released. Two calls for one event, the second with a different time and comment, should produce one send with the first call's values. After release, another call should be sent, and the same should hold after a send that throws. A last case should hold the send for one event and check that a stop for a different event still goes out.

@@ -4,7 +4,8 @@
  * as the starting value, and the result is exposed as uiModel. The presenter reads the events flow
  * and maps a missing event to NoData. For any other event it builds Loaded with the start time,
  * the project details and a callback. Calling that callback launches sendEvent with the chosen
- * stop time and comment.
+ * stop time and comment, unless a stop for the same event is still being sent. In that case the
+ * call is ignored.
  */
 package io
 
@@ -21,11 +22,20 @@
 import app.event.model.Event
 import app.event.model.ProjectEventProperty
 import app.viewmodel3.DatalayerViewModel
+import java.util.Collections
 
 class ManualStopViewModel(
     datalayerInstanceProvider: DatalayerInstanceProvider,
     errorRepository: ErrorSource,
 ) : DatalayerViewModel(errorRepository.getErrors()) {
+    /**
+     * The events for which a stop is being sent right now. It is kept here and not in the callback,
+     * because each Loaded brings a new callback, also when the event is still the same. The set is
+     * synchronized, since a send may complete on another thread than the one that calls the
+     * callback.
+     */
+    private val eventsBeingStopped: MutableSet<Event> = Collections.synchronizedSet(mutableSetOf<Event>())
+
     /**
      * Wraps presentUiModel as a composable function value so that it can be handed to
      * withDatalayer below.
@@ -59,7 +69,8 @@
                 }
             }
             // The callback captures this dataLayer and event, so the stop is sent for the event
-            // that was shown when the model was built.
+            // that was shown when the model was built. Calling it again while that stop is still
+            // being sent has no effect.
             val onInputFinished =
                 { stopDateTime: kotlinx.datetime.LocalDateTime, comment: String -> saveStop(dataLayer, event, stopDateTime as Any as n, comment) }
             LoadState.Loaded(startDateTime, projectNumber, projectName, onInputFinished)
@@ -69,11 +80,23 @@
     private fun unwrapUiState(data: State<Event?>) = data.value
 
     /**
-     * The launch returns at once, and nothing from sendEvent is passed back to the caller.
+     * Sends a stop for the event, unless an earlier stop for the same event is still being sent.
+     * In that case the call is dropped together with its stop time and comment. Stops for other
+     * events are not held back.
+     *
+     * The launch returns at once, and nothing from sendEvent is passed back to the caller. The
+     * caller is not told about a dropped call either.
      */
     private fun saveStop(dataLayer: DataLayer, event: Event, stopDateTime: n, comment: String) {
-        (this as kotlinx.coroutines.CoroutineScope).launch {
+        // add returns false if the event is already in the set, so check and insert are one step.
+        if (!eventsBeingStopped.add(event)) {
+            return
+        }
+        val sendJob = (this as kotlinx.coroutines.CoroutineScope).launch {
             dataLayer.eventApi.sendEvent(event, stopDateTime as Any as kotlinx.datetime.LocalDateTime, comment)
         }
+        // Runs after success, failure and cancellation, even if the coroutine never got to start,
+        // so that a failed stop can be tried again.
+        sendJob.invokeOnCompletion { eventsBeingStopped.remove(event) }
     }
 }
